A taxes and services download can cost the device the taxes it already has. The stored rows are wiped before the new ones are known to be usable. If some rows cannot be stored, or the reply carries no list, the table is left empty or incomplete, and an incomplete list is still recorded as up to date. Keep the previous rows and the previous last-updated time in those cases, and report an error. Report success only once all rows and the new time are saved. A genuinely empty list should still clear the table, and direct calls to createOutletTax should behave as they do now.

The weak point is the order of work in updateTaxesServices. It takes the list out of the reply, calls deleteAllTaxesAndServices at once, and only then looks at whether there is anything to insert. From that moment the old taxes are gone, whatever happens next. Everything that can go wrong afterwards goes wrong against an empty table.

Three kinds of bad input or bad luck meet that order. The first is a reply with no list in it. If one of the outer objects is null, the chained getData().getTaxesAndServices().getData() call throws before anything is deleted, and no callback in this method ends the round. If only the innermost list is null, the table is cleared and the success callback runs, so a reply that says nothing is treated as "this outlet has no taxes".

The second is a row the database refuses. In createOutletTax each execSQL sits in its own try, and an SQLException or IllegalStateException is printed and passed over. Say the reply holds service, tax and surcharge, and the insert for tax throws an SQLException. Today the old rows are deleted, service and surcharge are stored, tax is missing, and the round most likely ends as a success because nothing escapes the loop. The finally block then saves newLastUpdated under "taxes".

That saved time is what makes the damage last. The comment beside it already says the next check treats the list as current even when the insert threw. So a passing failure, such as storage running full for a moment, leaves an incomplete set of taxes in place until somebody changes the taxes on the server. The order view model and the cart models read this table through getAllTaxService, so the missing row probably shows up as a wrong total and not as an error.

The third is a null element. With a list of service, null, surcharge, the first row goes in, then the null element fails with a NullPointerException, at the latest where its name is read for the log line. The per-row catch does not cover that type, so the loop stops there. The table holds only service, and the finally block still records the new time.

The cure I want is for the swap to be all or nothing. SQLite gives that directly: open a transaction, delete, insert every row, mark it successful, end it. If anything throws before setTransactionSuccessful, endTransaction rolls back both the inserts and the delete. For service, tax, surcharge with tax refused, the table ends up exactly as it was, the time is not saved, and the error callback runs. For service, null, surcharge the outcome is the same. When all three go in, the three rows replace the old ones, the time is saved, and success is reported.

I considered only moving the delete below the checks, or validating the list first. Neither helps when the database itself refuses a row halfway, because by then the delete has already happened. Counting the failures and declining to save the time would at least cause another download, but the device would work with a partial table until that succeeded. The transaction covers every failure without my having to foresee each one.

I cannot simply make createOutletTax strict, because it has callers of its own. The outlet view model clears the table and then passes its taxes to it, and the transaction migration hands it a list as well. They get row-by-row tolerance today and should keep it. So the single-row INSERT becomes a small private method that lets failures through. createOutletTax still catches the same two exception types around it, while the download path lets them abort the swap. The SQL text and the log message stay as they are, so there remains one INSERT to maintain.

The delete needs the same care. deleteAllTaxesAndServices swallows every exception, which is wrong inside a transaction: if the delete failed quietly, the new rows would be added next to the old ones and committed. It also calls write() again, and I would rather not touch how the database is opened while a transaction is under way. I move the two deletes into a private method where a failed row delete is thrown on, while a failed reset of the autoincrement counter is only printed. The public method keeps its own catch, so it still returns the number of rows removed, or 0 when that delete fails, even if the counter reset goes wrong.

The ending of a round needs some thought too. Today createOutletTax runs the callback first and the time is saved afterwards. I put the swap, the saving of the time and the success callback in one try, in that order, so whoever is told about success finds both rows and time in place. An exception from any of them leads to the error callback. That means a success callback which itself throws is followed by the error callback, which I believe is how createOutletTax treats it as well, though that is worth confirming.

The missing list and the empty list have to be kept apart. A list with no elements is a clear statement from the server, and it continues to clear the table and run the success callback without saving the time. A missing list is no statement at all, so it now ends in the error callback with the table untouched. The one thing to check is whether the server ever sends null where it means empty. If it does, such an outlet would keep its old taxes and see an error on each round, and the server's reply would need a look.

There is a price for strictness. A row that the table refuses every time now blocks the whole list, where before the rest would have got in. I accept that for taxes: an older complete set with an error reported is safer than a newer one with a silent hole, and because the time is not advanced the next round has a reason to try again. Both known starters of a download pass an error callback or are built to take one, and the one in UtilsUpdate finishes its step either way.

newLastUpdated may still be null when it is saved, as the present comment notes. I leave that call with the same arguments, since what the settings helper does with a null is a separate question. The only difference is that the call is no longer reached after a failed insert. Several comments also have to follow the code: the one on the callbacks, which speaks only of connection failures, and two that place the INSERT in createOutletTax.

Tests should start from a table with known rows and a known saved time. A list with a refused or null element must leave both unchanged and run only the error callback; a reply with null at any of the three levels must do the same. A good list must replace all rows, save the time and run success once, with the time already readable from inside the callback. An empty list must empty the table and leave the time alone. Finally, a direct createOutletTax call with one refused row must still store the others.

@@ -38,7 +38,8 @@
 
     /**
      * The success callback ends a round when the data is current or has been stored; the error
-     * callback ends it on any connection failure. Either may be null and is checked before use.
+     * callback ends it on any connection failure, on a reply without a list, and when the list
+     * could not be stored in full. Either may be null and is checked before use.
      */
     private HelperCallBack successCallBack;
     private HelperCallBack errorCallBack;
@@ -49,7 +50,7 @@
     private ArrayList<ModelOutletTax> arrayListOutletTaxes = null;
     /**
      * Column set used by both queries and given to BaseDao as allColumn; the INSERT in
-     * createOutletTax names its own columns and leaves out id.
+     * insertOutletTax names its own columns and leaves out id.
      */
     private String[] allOutletTaxesAndServicesColumns = {
             "id",
@@ -128,34 +129,47 @@
     }
 
     /**
-     * All rows are deleted before the list is checked. An empty or missing list therefore leaves
-     * the table empty and runs the success callback without saving the new time, so later checks
-     * still compare against the old time.
+     * A reply without a list says nothing about the outlet's taxes, so the table is left alone and
+     * the error callback runs. An empty list does clear the table and runs the success callback
+     * without saving the new time, so later checks still compare against the old time.
      */
     private void updateTaxesServices(ResponseTaxesAndServicesByOutletId response) {
 
+        if (response.getData() == null ||
+                response.getData().getTaxesAndServices() == null ||
+                response.getData().getTaxesAndServices().getData() == null) {
+
+            HelperLog.d("[ControllerTaxServices] updateTaxesServices response has no list");
+            if (errorCallBack != null) {
+                errorCallBack.run();
+            }
+            return;
+        }
+
         ArrayList<ModelOutletTax> outletTaxes = response.getData().getTaxesAndServices().getData();
 
-        //delete all taxes and services
-        deleteAllTaxesAndServices();
-
-        if (outletTaxes != null && outletTaxes.size() > 0) {
+        if (outletTaxes.size() > 0) {
             arrayListOutletTaxes = new ArrayList<>();
             arrayListOutletTaxes.addAll(outletTaxes);
 
-            //insert bulk outlet taxes
+            //replace bulk outlet taxes
             try {
-                // createOutletTax runs the success or error callback itself, so none is run here.
-                createOutletTax(arrayListOutletTaxes);
+                replaceTaxesAndServices(arrayListOutletTaxes);
+                // Reached only when every row is stored, so a failed list is downloaded again on
+                // the next check; newLastUpdated may be null here.
+                HelperSetting.setLastUpdated(context, "taxes", newLastUpdated);
+                if (successCallBack != null) {
+                    successCallBack.run();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                // Because this is in finally, the time is saved even when the insert threw, and
-                // the next check then treats this list as current; newLastUpdated may be null
-                // here.
-                HelperSetting.setLastUpdated(context, "taxes", newLastUpdated);
+                if (errorCallBack != null) {
+                    errorCallBack.run();
+                }
             }
         } else {
+            //delete all taxes and services
+            deleteAllTaxesAndServices();
             if (successCallBack != null)
                 successCallBack.run();
         }
@@ -194,7 +208,7 @@
 
 
     /**
-     * Orders the seven values to match the INSERT column list in createOutletTax: the model id
+     * Orders the seven values to match the INSERT column list in insertOutletTax: the model id
      * goes into uuid, then name, percentage, amount, type, mode and sales_type_id. Numbers become
      * text and are quoted like the rest, so a percentage of 10.0 becomes '10.0'.
      */
@@ -231,15 +245,8 @@
         write();
         try {
             for (ModelOutletTax outletTaxServices : arrayListOutletTaxServices) {
-                //build query insert value
-                String outletValues = buildOutletValue(outletTaxServices);
-
-                //insert to DB
-                HelperLog.d("[ControllerTaxServices] insertArrayList Outlet Tax Services Insert:" + outletTaxServices.getName());
-                String sqlInsertCart = "INSERT INTO tax_services(uuid, name, percentage, amount, type, mode, sales_type_id) VALUES " +
-                        outletValues;
                 try {
-                    database.execSQL(sqlInsertCart);
+                    insertOutletTax(outletTaxServices);
                 } catch (SQLException | IllegalStateException e) {
                     e.printStackTrace();
                 }
@@ -258,14 +265,59 @@
         }
     }
 
+    /**
+     * Leaves every failure to the caller: createOutletTax skips a refused row, while
+     * replaceTaxesAndServices gives up the whole list.
+     */
+    private void insertOutletTax(ModelOutletTax outletTax) {
+        //build query insert value
+        String outletValues = buildOutletValue(outletTax);
+
+        //insert to DB
+        HelperLog.d("[ControllerTaxServices] insertArrayList Outlet Tax Services Insert:" + outletTax.getName());
+        database.execSQL("INSERT INTO tax_services(uuid, name, percentage, amount, type, mode, sales_type_id) VALUES " +
+                outletValues);
+    }
+
+    /**
+     * Swaps the stored rows for the given ones in one transaction. On any failure the old rows
+     * stay and the exception goes on to the caller.
+     */
+    private void replaceTaxesAndServices(ArrayList<ModelOutletTax> outletTaxes) {
+        write();
+        database.beginTransaction();
+        try {
+            clearTaxesAndServices();
+            for (ModelOutletTax outletTax : outletTaxes) {
+                insertOutletTax(outletTax);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            close();
+        }
+    }
+
+    /**
+     * A failed delete of the rows is thrown on, while a failed counter reset is only printed.
+     */
+    private int clearTaxesAndServices() {
+        // The where clause "1" is true for every row, and passing a clause makes delete return
+        // the number of rows removed.
+        int data = database.delete("tax_services", "1", null);
+        try {
+            database.delete("sqlite_sequence", "name = ?", new String[]{"tax_services"});                         //reset autoincrement number in sql
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
     public int deleteAllTaxesAndServices() {
         write();
         int data = 0;
         try {
-            // The where clause "1" is true for every row, and passing a clause makes delete return
-            // the number of rows removed.
-            data = database.delete("tax_services", "1", null);
-            database.delete("sqlite_sequence", "name = ?", new String[]{"tax_services"});                         //reset autoincrement number in sql
+            data = clearTaxesAndServices();
         } catch (Exception e) {
             e.printStackTrace();
         }
